The invite-a-colleague screen forgets its invitation link whenever the activity is recreated, for example on rotation. It goes back to the progress state and asks the server again, and if that second request fails, an invitation the user could share a moment ago is replaced by the error state. A link that has already been loaded should survive recreation and be shown at once, ready to share, with no new request. Opening the screen afresh, retrying after an error, and the empty state should keep working as they do now.

The screen has four visible situations: progress, content, empty and error. Today none of them is recorded as such. load builds a ColleagueViewModel with the right mix of nulls and booleans for each one, hands it to show, and show passes it straight to the binding. The only thing the activity remembers is the invitation field, a nullable string with the finished message in it. That field lives in the instance and is never written to a Bundle.

onCreate ends with an unconditional call to load, even though it receives savedInstanceState. So a recreated activity starts with invitation equal to null, shows progress and asks the server once more. On a good connection that is a flicker and a wasted request. On a bad one it is worse: the catch for Exception shows the error state, and the user loses a link that had arrived safely before the device was turned.

Take a server that answers with the link L1. Under the present lines the first onCreate shows progress, then the formatted message. After a rotation the new instance shows progress again and calls getQltInviteColleagueInfo a second time. If that call throws, the view model becomes the one with null content, false and true, which is the error, and onInviteClick returns early because invitation is null. What I want is that the second instance shows the message for L1 immediately and makes no call at all.

The smallest fix would be to save the invitation string itself. I decide against that, because the string is the result of getString with qlt_plus1_invitation_message_S, so it is already in the language of the moment. A language change is one of the things that recreates an activity, and a saved message would come back in the old language. Saving the bare link and formatting it again on the way in keeps the text right in every case, and the link is the only part that came from the server anyway.

Once the link has to be kept, the nullable message is the wrong thing to remember. I would need a second nullable field beside it, and the two would have to agree with each other and with what is on screen. The documentation of invitation already admits a gap of this kind: a failed load leaves the value of an earlier one. I prefer one field that says which of the four situations is showing, with the link attached to the content case only. A small private sealed class fits, since a when over it must cover every case when used as a value.

With that in place show takes a state, records it, and translates it into the ColleagueViewModel the layout expects. The four combinations of arguments stay exactly what they are now: true in second position for progress, true in third position for the error, a ContentViewModel for the message, an InviteEmptyViewModel with the same two strings for the empty state. They merely sit together in one place, so load can say what happened and leave the layout's view of it to show. The executePendingBindings call stays after the assignment.

onCreate then has a choice to make. It reads the link from savedInstanceState; if there is one it shows content, otherwise it calls load. The screen that opens this one does so with a plain Intent and startActivity, so a fresh opening arrives with no saved state and still loads from the server. This must come after setListener and setContentView, as load does today, so the binding is ready in both branches.

I save only the content state. An activity recreated while a request is in flight has nothing to keep, because onDestroy cancels the scope, so the new instance has to load again. A recreated error screen also loads again, as now, which amounts to a free retry. For the empty state I could store a marker, but the server may have a link by the next time it is asked, and asking again is today's behaviour. With a null link, then, the first instance shows the empty state, nothing goes into the Bundle, and the second instance loads.

There is one trade-off. Saved instance state also outlives the process, so a user who returns to the task much later may see the earlier link without a fresh check. I accept that: the invitation is meant to be passed on to somebody and is probably stable for a user, and leaving the screen and opening it again still fetches it anew. If links turn out to expire quickly, that assumption has to be checked again.

Sharing follows the state. onInviteClick proceeds only when the content state is current and builds the text from its link with the same helper that show uses, so what is shared is the same message that is shown. In progress, empty or error the click does nothing. This also closes the gap about the leftover value, since a failure replaces the content state altogether.

Failure handling inside the coroutine keeps its shape. A CancellationException is still rethrown, so tearing down the activity does not paint an error, and any other exception still leads to the error state. Formatting the message happens within show, which load calls inside the try, so a problem there ends in the error state as it does at present.

A test should use a fake api that counts calls and returns L1. It should launch the activity, wait for content, recreate it, and assert that the message for L1 is showing and the count is still one. A second case returns a null link and expects two calls and the empty state after recreation. A third makes the first call throw, then succeed on onRetryClick, and checks that onInviteClick starts the chooser only after the success. Recreating under another language would pin down that the message is formatted anew.

@@ -1,9 +1,11 @@
 /*
  * Runs the invite-a-colleague screen. onCreate binds the activity as the layout's listener and
- * starts load. load shows the progress state first, then asks the server for the invitation link
+ * starts load, or shows the link saved by an earlier instance without asking the server again.
+ * load shows the progress state first, then asks the server for the invitation link
  * on the activity's own coroutine scope. A link is formatted into the invitation message and shown
  * as content. No link shows the empty state with its strings, and a failure shows the error state,
- * whose retry calls load again. The built message stays in invitation for onInviteClick to share.
+ * whose retry calls load again. The state on screen stays in state: onInviteClick shares the
+ * invitation from it, and onSaveInstanceState saves its link.
  */
 package com.tortevo.mobile.plus1.presentation.invite_colleague
 
@@ -44,9 +46,9 @@
      */
     private val scope = CoroutineScope(createCoroutineContext(createCoroutineJob()))
     /**
-     * Set by each successful load. A failed load leaves the value of an earlier one.
+     * What the screen shows now. Set only by show.
      */
-    private var invitation: String? = null
+    private var state: ScreenState = ScreenState.Progress
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that api is set before load uses it.
@@ -57,34 +59,45 @@
         // activity.
         binding.setListener(this)
         setContentView(binding.root)
-        load()
+        val savedLink = savedInstanceState?.getString(STATE_LINK)
+        if (savedLink != null) show(ScreenState.Content(savedLink)) else load()
     }
 
-    private fun show(viewModel: ColleagueViewModel) {
-        binding.setViewModel(viewModel)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a loaded link is worth keeping. Every other state loads again after recreation.
+        (state as? ScreenState.Content)?.let { outState.putString(STATE_LINK, it.link) }
+    }
+
+    private fun invitationText(link: String): String = getString(R.string.qlt_plus1_invitation_message_S, link)
+
+    private fun show(newState: ScreenState) {
+        state = newState
+        binding.setViewModel(when (newState) {
+            is ScreenState.Progress -> ColleagueViewModel(null, true, false, null)
+            is ScreenState.Content -> ColleagueViewModel(ContentViewModel(invitationText(newState.link)), false, false, null)
+            is ScreenState.Empty -> ColleagueViewModel(null, false, false, InviteEmptyViewModel(
+                getString(R.string.qlt_invite_colleague_empty_title), getString(R.string.qlt_invite_colleague_empty_description)))
+            is ScreenState.Failed -> ColleagueViewModel(null, false, true, null)
+        })
         // Applies the new state at once rather than on the next frame.
         binding.executePendingBindings()
     }
 
     private fun load() {
         // Progress only: the content, error and empty models are cleared while the call runs.
-        show(ColleagueViewModel(null, true, false, null))
+        show(ScreenState.Progress)
         scope.launch {
             try {
                 val link = runAsyncAwait { api.getQltInviteColleagueInfo() }.invitationLink
-                // A null link gives a null invitation, which selects the empty state below.
-                invitation = link?.let { getString(R.string.qlt_plus1_invitation_message_S, it) }
-                show(
-                    if (invitation != null) ColleagueViewModel(ContentViewModel(invitation), false, false, null)
-                    else ColleagueViewModel(null, false, false, InviteEmptyViewModel(
-                        getString(R.string.qlt_invite_colleague_empty_title), getString(R.string.qlt_invite_colleague_empty_description)))
-                )
+                // A null link selects the empty state.
+                show(if (link != null) ScreenState.Content(link) else ScreenState.Empty)
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope does not show the error state.
                 throw e
             } catch (e: Exception) {
                 // Any other exception shows the error state with its retry action.
-                show(ColleagueViewModel(null, false, true, null))
+                show(ScreenState.Failed)
             }
         }
     }
@@ -92,8 +105,9 @@
     override fun onRetryClick() = load()
 
     override fun onInviteClick() {
-        // Without a loaded invitation the click does nothing.
-        val text = invitation ?: return
+        // Only the content state has an invitation. In any other state the click does nothing.
+        val content = state as? ScreenState.Content ?: return
+        val text = invitationText(content.link)
         // Shares the message as plain text through the system chooser, which has no title.
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
     }
@@ -102,4 +116,19 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * The states of the screen, one at a time. Content keeps the bare link, so that the message is
+     * formatted in the current language after a recreation.
+     */
+    private sealed class ScreenState {
+        object Progress : ScreenState()
+        class Content(val link: String) : ScreenState()
+        object Empty : ScreenState()
+        object Failed : ScreenState()
+    }
+
+    private companion object {
+        const val STATE_LINK = "invitation_link"
+    }
 }
